Sending a chat message while the socket is missing or disconnected does nothing. The message is dropped and the caller's callback never runs, so the chat screen cannot tell the send failed. Callers should get a failure reply right away, and be able to check the connection first.

Today `sendNewMessage` only does anything when `mSocket != null && mSocket.connected()`. Otherwise it falls straight through. No event is queued and the `ack` passed in is never called. The comment above the check says so. For the chat screen, which passes an `Ack` to learn how the send went, this means a message typed while offline just vanishes. There is no signal to show an error or keep the text for a retry.

The file already has a convention for failed requests. When a socket error ends the head event, the error listener calls that event's ack with a null argument array, and the comments state that ack implementations have to handle this. The ack given to `sendNewMessage` is exactly the one stored in the `SocketEvent`, so the chat screen's callback must already cope with a null argument array. Reusing that signal for "not sent because not connected" adds no new contract.

I considered queueing the message anyway and letting `sendEvent` rebuild the socket. I rejected it. A disconnect, connect error or timeout clears `eventsQueue` without calling acks, so the message could still disappear silently. Calling `initSocket()` from here is also risky: on an existing but disconnected socket it runs `off()` and `connect()`, which could disturb a reconnection already in progress. So the method stays non-queueing and only reports the failure.

I also add a public `isConnected()` that wraps the null-and-connected check. `sendNewMessage` uses it, and callers can ask before offering to send instead of reaching into `mSocket`.

The ack must be called exactly once. For that reason the failure branch returns before the queueing code runs, so an event that was queued can never also get this early null reply. Exceptions while building the JSON keep their current handling.

Examples:
- `mSocket` is null. Today nothing happens at all. After the change the ack receives one call with a null array, and nothing is queued.
- The socket is connected. The message is queued and emitted exactly as before, and the ack later receives the server's reply.

A test should pin down both cases. It should also check that a null `ack` on a disconnected socket does not throw.

@@ -283,6 +283,14 @@
 
     public void setOnSocketEventTrackListener(OnSocketEventTrackListener onSocketEventTrackListener) {
         this.onSocketEventTrackListener = onSocketEventTrackListener;
+    }
+
+    /**
+     * True only when a socket exists and is currently connected, which is the condition
+     * sendNewMessage needs before it queues a message.
+     */
+    public boolean isConnected() {
+        return mSocket != null && mSocket.connected();
     }
 
     public boolean initSocket() {
@@ -462,15 +470,21 @@
 
     public void sendNewMessage(ChatRequest chatRequest, Ack ack) {
         // When the socket is missing or disconnected the message is not queued and the ack is
-        // never called. The extra executeNext has no effect while the head is waiting for its ack.
-        if (mSocket != null && mSocket.connected()) {
-            try {
-                Gson gson = new Gson();
-                addEvent(new SocketEvent("message", new JSONObject(gson.toJson(chatRequest)), ack));
-                executeNext();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // called once with a null argument array, as on a socket error. The extra executeNext has
+        // no effect while the head is waiting for its ack.
+        if (!isConnected()) {
+            log("message not sent, socket not connected");
+            if (ack != null) {
+                ack.call(null);
+            }
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            addEvent(new SocketEvent("message", new JSONObject(gson.toJson(chatRequest)), ack));
+            executeNext();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
